Building a button callback with ViewModelActionRef means passing a bare number together with an untyped view model. Nothing ties the two together: a view model of the wrong type compiles and only fails with a ClassCastException when the button is pressed, and a mixed-up number between the two leader actions silently runs the wrong one.

Code in this module should be able to ask for each of the four actions by what it does, with the compiler rejecting a view model that does not fit. Existing calls that pass a number must keep compiling and behave exactly as they do now.

ViewModelActionRef takes an Int called kind and a vm typed as Any, and invoke chooses a branch by comparing kind with the literals 0 to 3. Each branch starts by casting vm to the type it needs. The relation between number and type therefore lives only inside those branches, and the constructor signature tells a caller nothing about it. The header comment admits the consequence: a mismatch surfaces only when the callback runs.

There are two different ways to get this wrong. Kinds 0 and 1 need a LeaderApplyViewModel, kind 2 a RefereeApplyViewModel and kind 3 a ViewModelHost, so a wrong type normally ends in a ClassCastException at the moment of a press. The quieter case is 0 against 1. Both accept the same view model, so swapping them throws nothing at all: a button meant to verify a password resets the leader flow instead, or the other way round. Even an eager type check would miss that, which tells me the actions need names as well as types.

I want one function per action, each taking precisely the view model class its branch casts to. Companion functions on ViewModelActionRef fit well: verifyPassword and resetLeader take LeaderApplyViewModel, resetReferee takes RefereeApplyViewModel, and hostAction takes ViewModelHost. Each just calls the existing constructor with the right number, so the dispatch in invoke remains the only place where the work is done. The numbers get private constants shared by the branches and the functions, so the two sides cannot drift apart.

The obvious alternative is to replace the Int with an enum or a sealed type in the constructor. I reject that because LeaderApplyViewModel builds these references with 0 and 1 and RefereeApplyViewModel with 2, each passing itself, and those calls have to go on compiling. An enum beside an untyped vm would also cure only the naming half, since a wrong view model could still be paired with a valid entry. Checking the type in the constructor is another option, but it moves the exception from the press to the construction, which changes what present callers get, and it is still a runtime failure.

Take ViewModelActionRef(2, leaderViewModel), where the second argument is a LeaderApplyViewModel. Today it compiles, constructs without complaint, and throws ClassCastException on invoke, because the branch for 2 casts to RefereeApplyViewModel. Through the constructor that stays true afterwards, since the branch is the same one under a constant equal to 2. Writing ViewModelActionRef.resetReferee(leaderViewModel) instead is a type mismatch the compiler refuses. With the right argument, resetReferee(refereeViewModel) yields the same object as passing 2 would, and invoking it runs the same update.

Numbers outside the named range deserve care. ViewModelActionRef(7, host) falls to the else branch today and calls onAction on the host, just as 3 does. It is tempting to turn that into an error now that the valid kinds have names, but some caller may depend on it, and the request is for nothing existing to change. I keep the else branch as it is and add a short comment saying that unnamed numbers forward as well, so nobody takes the repetition for an oversight.

Visibility is the one compile concern. ViewModelActionRef is public and its constructor mentions only Int and Any, so it exposes none of the view model types. Functions with typed parameters do, and a public function naming an internal class would not compile. I have not confirmed how the three view model types are declared, so I make the functions internal. That is valid whether those types are public or internal, and it probably covers every realistic caller, because these are the app's own screens. The constants stay private, as nobody outside needs the numbers by name.

The constant values themselves are part of the contract: callers pass raw 0, 1 and 2, so renumbering would quietly redirect them. A comment above the constants says so. The header comment also needs a sentence about the typed functions, while its remark on ClassCastException remains correct for the constructor. Moving the view models' own calls over to the new functions can follow separately, as it is not needed for this to work.

A test should pin the equivalence between the two routes. For a leader view model with a selected event, resetLeader(vm) and ViewModelActionRef(1, vm) should both leave selectedEvent null and the step at EVENT after invoke. For a host, hostAction(host), kind 3 and an arbitrary number such as 7 should each call onAction once. One more case should build kind 2 with a leader view model and assert that construction succeeds and only invoke throws, which guards the late failure that existing callers get. The compile-time rejection needs no runtime test.

@@ -3,7 +3,9 @@
  * button actions. Invoking it casts vm to the type its kind expects. It then checks and launches
  * event password verification, resets the leader or referee apply flow to its event step, or
  * forwards to ViewModelHost.onAction. A vm of the wrong type for its kind throws
- * ClassCastException only when the callback runs.
+ * ClassCastException only when the callback runs. The constructor accepts any pair of kind and vm.
+ * The companion functions name each action and take only the view model type it needs, so a wrong
+ * pairing made through them does not compile.
  */
 package app.ui.apply
 
@@ -15,7 +17,7 @@
 class ViewModelActionRef(private val kind: Int, private val vm: Any) : () -> Unit {
     override operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_VERIFY_PASSWORD -> {
                 val viewModel = vm as LeaderApplyViewModel
                 // With no selected event the action does nothing, not even set an error.
                 val event = viewModel.uiState.value.selectedEvent ?: return
@@ -34,7 +36,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_RESET_LEADER -> {
                 val viewModel = vm as LeaderApplyViewModel
                 // Clears both selections, the password and both errors and returns to the EVENT
                 // step, so the leader apply starts over.
@@ -49,7 +51,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_RESET_REFEREE -> {
                 val viewModel = vm as RefereeApplyViewModel
                 // Does the same for the referee flow and also clears isSuccess.
                 viewModel._uiState.update {
@@ -61,14 +63,41 @@
                     )
                 }
             }
-            3 -> {
+            KIND_HOST_ACTION -> {
                 val viewModel = vm as ViewModelHost
                 viewModel.onAction()
             }
+            // A number without a named kind forwards to the host as well.
             else -> {
                 val viewModel = vm as ViewModelHost
                 viewModel.onAction()
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_VERIFY_PASSWORD = 0
+        private const val KIND_RESET_LEADER = 1
+        private const val KIND_RESET_REFEREE = 2
+        private const val KIND_HOST_ACTION = 3
+
+        // Checks the entered password and launches verification for the selected event.
+        internal fun verifyPassword(viewModel: LeaderApplyViewModel): ViewModelActionRef =
+            ViewModelActionRef(KIND_VERIFY_PASSWORD, viewModel)
+
+        // Returns the leader apply flow to its event step. It takes the same view model type as
+        // verifyPassword, so only the name tells the two apart.
+        internal fun resetLeader(viewModel: LeaderApplyViewModel): ViewModelActionRef =
+            ViewModelActionRef(KIND_RESET_LEADER, viewModel)
+
+        // Returns the referee apply flow to its event step.
+        internal fun resetReferee(viewModel: RefereeApplyViewModel): ViewModelActionRef =
+            ViewModelActionRef(KIND_RESET_REFEREE, viewModel)
+
+        // Forwards to ViewModelHost.onAction.
+        internal fun hostAction(viewModel: ViewModelHost): ViewModelActionRef =
+            ViewModelActionRef(KIND_HOST_ACTION, viewModel)
+    }
 }
